The payment error screen closes on the very first back press, however soon after appearing it arrives. Someone still tapping back out of impatience can dismiss the error before reading it, and then does not know what happened to the payment.

Let whoever creates the view model ask for a minimum time that the error stays up. Back presses inside that time are ignored and not replayed later. Showing the same error again must not restart the time. Without this setting, back must behave exactly as it does today. The timing should be testable without real waiting.

Today onBackPressed does one thing: it posts Event(TalreLorErrorEvent.NavigateBack) to mutableContentEvents. It does not consider whether showError has run, or how long ago. showError only publishes ErrorShown(talreLorError) and records nothing about when that happened. So the view model has no basis for telling a deliberate back press from a stray tap that lands just as the error appears.

For a payment error this matters more than on an ordinary screen, because the message may be the only explanation the user gets. The view model is the right place for the rule, since it receives both the request to show the error and the request to leave. TalreLorErrorFragment already calls showError() and onBackPressed() on it, so neither call has to change. What I need is an optional minimum time, a record of when the error was first shown, and a check before the navigation event goes out.

I make the minimum time a trailing constructor parameter, minVisibleMillis, with a default of 0L. It sits next to talreLorError, which is also decided by whoever creates the view model. Source code that constructs the class with today's arguments keeps compiling. Passing the time to showError instead would spread the setting over every call and raise the question of which value wins when the calls disagree. I also considered a new event or state for a refused press, but an exhaustive when in the view would then need another branch, and the request is only that the press is ignored.

The start time is a nullable Long, firstShownAt, which showError fills only when it is still null. The existing comment says that each call republishes the same error, and the fragment probably calls showError again when its view is recreated. If each call reset the start, rotating the device would hold the user for another full period although the message has already been up. The state itself is still published on every call, so a new view gets its content as before.

Suppose minVisibleMillis is 1500, showError runs at 10000 on the clock and back is pressed at 10400. The present code posts NavigateBack immediately. In the new code the elapsed time is 400, which is less than 1500, so onBackPressed returns without posting anything. A press at 11500 gives an elapsed time of exactly 1500, the comparison is strict, and NavigateBack is posted. If showError is called again at 11000, the start stays at 10000 and the press at 11500 still goes through.

With the default of 0L, the same press at 10400 compares 400 with 0 and navigates, as it does now. Even a press in the same millisecond navigates, because 0 is not less than 0. A negative value behaves like zero, so I see no need to validate it. If back is pressed before showError has ever run, firstShownAt is null and the press goes through, whatever the setting. There is no error to read at that point, and holding the user on an empty screen would be worse.

The clock has to be monotonic, because a change of the wall clock could otherwise shorten or extend the hold. System.nanoTime() divided by 1_000_000 gives milliseconds suited to measuring differences. I pass it in as nowMillis, a function with that default, so that a test can move time forward by itself. The cost is a second optional constructor parameter, which I accept because the boundary could otherwise only be tested by sleeping.

Tests should pin down the press just before the limit, the press exactly on it, a second showError that does not extend the hold, a press before any showError, and immediate navigation with the default. One more should check that a dropped press does not surface once the time is over; nothing is queued, so the user has to press again. Whoever creates the view model still has to pass a value for the hold to take effect. Any other control that the fragment routes through onBackPressed would be held as well, which still has to be checked before a value is chosen.

@@ -16,6 +16,10 @@
  * ViewModel for the payment error feature.
  * It extends [BaseViewModel] to provide generic functionality and expose specific states and events
  * relevant to pay receipt errors.
+ *
+ * @param minVisibleMillis how long the error stays on screen before back navigation is accepted,
+ * counted from the first [showError]. With the default of zero, back always works at once.
+ * @param nowMillis monotonic clock in milliseconds, replaceable in tests.
  */
 class TalreLorErrorViewModel(
     errorHandler: ErrorRetryPolicy,
@@ -24,7 +28,9 @@
     clearCacheSessionUC: VoidUseCase,
     registerActionEvent: SendEventUseCase,
     registerScreenEvent: SendScreenUseCase,
-    private val talreLorError: ErrorResponse
+    private val talreLorError: ErrorResponse,
+    private val minVisibleMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseViewModel<TalreLorErrorViewModel.TalreLorErrorEvent, BaseViewModel.UiEvent>(
     errorHandler,
     isLoggedUC,
@@ -38,6 +44,9 @@
 
     // Exposed LiveData for the View to observe and react to state changes
     val stateLiveData: LiveData<TalreLorErrorState> = stateData
+
+    // Clock reading of the first showError call, null while the error has not been shown yet
+    private var firstShownAt: Long? = null
 
     /**
      * A sealed class representing all possible events that can be sent to the View.
@@ -55,15 +64,32 @@
         class ErrorShown(val error: ErrorResponse) : TalreLorErrorState()
     }
 
+    /**
+     * Asks the View to navigate back. While the error still has to stay on screen the press is
+     * dropped, and it is not replayed later.
+     */
     fun onBackPressed() {
+        if (isErrorHeld()) return
         // Wrapped in Event so the back navigation is handled once, not again on each new observer.
         mutableContentEvents.value = Event(TalreLorErrorEvent.NavigateBack)
     }
 
     /**
-     * Nothing is emitted until this is called. Each call republishes the same error.
+     * True from the first [showError] until [minVisibleMillis] have passed.
+     */
+    private fun isErrorHeld(): Boolean {
+        val shownAt = firstShownAt ?: return false
+        return nowMillis() - shownAt < minVisibleMillis
+    }
+
+    /**
+     * Nothing is emitted until this is called. Each call republishes the same error, but only the
+     * first one starts the minimum visible time, so a recreated View does not extend it.
      */
     fun showError() {
+        if (firstShownAt == null) {
+            firstShownAt = nowMillis()
+        }
         stateData.value = TalreLorErrorState.ErrorShown(talreLorError)
     }
 }
